The social sign-in tests check far less than the header comment at the top of the class promises. Failed sign-ins are only checked for the alert and a visible form. Nothing confirms that no user email was stored or that the login screen stayed open. A plain Facebook cancel is never exercised. The Facebook flow is never run on a recreated login screen, though the Google one is. No test shows that a sign-in can still succeed after a rejected one. The tests should cover these cases so that regressions in how LoginActivity handles results are caught.

The class says at the top what it guarantees. A successful Google or Facebook sign-in stores the Books user's email and opens MainActivity. An unlinked account or an SDK error leaves the form showing with the matching alert. A cancel leaves the form showing with no alert. The successes are checked thoroughly: the stored email is compared with "alice@books.example" and the next activity must be MainActivity. The failure paths are checked much more loosely than that.

In anUnlinkedGoogleAccountShowsTheUnregisteredAlert the only checks are the alert text and `login_form` being VISIBLE. An implementation that shows the alert but still writes something under "user_email", or still calls finish(), would pass. For a sign-in that failed, "the form stays" really means three things: the form is visible, the login activity is not finishing, and no user email is stored. cancellingTheGooglePickerChangesNothing has the same weakness, and facebookFailuresShowTheirAlerts checks nothing beyond the alert texts.

I don't want to repeat three assertions in every failure test, so I'll add one private check for a sign-in that did not go through. It asserts the form's visibility, `assertFalse(login.isFinishing())` and a null stored email. It replaces the bare visibility assertion in the two Google failure tests and is added after each alert in the Facebook failure test. This only tightens checks: the visibility assertion stays inside the helper. assertFalse has to be imported beside the other static Assert imports.

Reading the stored email means the same long line each time: `PreferenceManager.getDefaultSharedPreferences(app).getString("user_email", null)`. I'll wrap it in a small storedEmail helper and use it in the new lines and in the failure check. I'll leave the two existing success assertions as they are, because rewriting them adds nothing to what the tests pin down. The preference key "user_email" stays exactly as written, since the app presumably reads it back elsewhere.

The first missing case is a plain Facebook cancel. The Google cancel test answers the chooser with RESULT_CANCELED and null data, runs the looper once through `AppHost.await(() -> true)`, then checks there is no alert. The Facebook error case in facebookFailuresShowTheirAlerts also uses RESULT_CANCELED, but with `FacebookActivity.EXTRA_ERROR` set to "network", and its comment stresses that this is not a plain cancel. The plain cancel itself is never tested. So a LoginActivity that showed facebook_login_error for every cancelled Facebook result would pass the whole class, which contradicts the header.

The new Facebook cancel test mirrors the Google one. It clicks `facebook_login_button`, takes the started-for-result intent, answers it with RESULT_CANCELED and null data, and runs the looper once. It then checks that no alert exists, that LoginManager holds no access token, and that the failed-sign-in check holds. I'll pass null rather than an empty Intent, to match the Google cancel test and to keep it clearly apart from the error case, which is told apart only by the extra. I'm not walking through FacebookActivity here, because a user who backs out of it never fills in the form, and the test only needs the result LoginActivity receives.

The second gap is recreation. googleLoginWorksAfterTheLoginScreenIsRecreated recreates the login screen through `AppHost.controller(...).recreate()` before answering the chooser. This matters because Facebook's callback is probably registered on the activity instance, so a recreated screen is the likeliest place for it to be lost. The Facebook flow gets the same test: recreate, log in as "100001" through logInWithFacebook, assert the Facebook token is already gone, await finishing, then check the stored email and that MainActivity follows.

The third gap is recovery. No failure test goes on to a successful sign-in after the failure. That a sign-in can still succeed afterwards is never shown. A LoginActivity that disabled the sign-in button or cleared a callback after a rejection would leave the user stuck, and every current test would still pass.

A Google recovery test covers this. It picks "stranger@gmail.example", waits for the alert and runs the failed-sign-in check. It then calls signInWithGoogle again with "alice.archer@gmail.example", waits for finishing and expects the stored email to be "alice@books.example". signInWithGoogle asserts on its own that the button is still VISIBLE and that the chooser is started again with "com.google" first. So the second call already checks the button and the chooser request.

In that test I'm leaving out the `AppHost.follow(login) instanceof MainActivity` check. Two chooser starts have happened by then. follow probably takes the next recorded started activity, and I have not checked whether the first chooser start is still recorded there. The stored email is what separates success from failure in this test, and the finishing wait already requires the screen to close.

Concrete values, first for the unlinked Google account. Today, after "stranger@gmail.example", the test passes if the alert reads google_login_unregistered_account and `login_form` is VISIBLE, whatever is stored. With the new check it also requires storedEmail() to be null and isFinishing() to be false. A stored "alice@books.example" or a finished activity would now fail it.

For the Facebook cancel, a RESULT_CANCELED result with null data currently runs no test at all. Under the new test it must produce no AlertDialog, a null access token, a visible form and no stored email. An error alert would fail it, and so would a stored email or a finishing screen.

One edge case needs care. The failed-sign-in check asserts a null stored email, and that only holds if preferences start empty for each test. This probably holds because Robolectric resets application state between tests. The existing success tests rely on it too, since they compare against a specific stored value. In facebookFailuresShowTheirAlerts the check runs twice: once after the unregistered alert and once after the error alert. This confirms the second failure, on the same screen, also leaves nothing stored.

Finally, the comment on the Facebook cancel test points to the error case, so a reader sees why two RESULT_CANCELED results are meant to behave differently. The header comment at the top of the class already describes the new cases, so it needs no change. No existing assertion is dropped or weakened, and the helpers that drive the account chooser and the Facebook screen are reused unchanged.

@@ -8,6 +8,7 @@
 package com.ixbenex.hamdroid.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
         shadowOf(login).receiveResult(request, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
     }
 
+    /** The email stored for the signed-in Books user, or null when nobody has signed in. */
+    private String storedEmail() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("user_email", null);
+    }
+
+    /** Checks that a sign-in that did not go through left the login form up and stored no user. */
+    private void assertStillOnLoginForm(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(storedEmail());
+    }
+
     @Test
     public void googleLoginExchangesTheTokenAndOpensMain() throws Exception {
         LoginActivity login = AppHost.openLogin();
@@ -104,7 +117,21 @@
         AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals(app.getString(R.string.google_login_unregistered_account), AppHost.alertMessage());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertStillOnLoginForm(login);
+    }
+
+    @Test
+    public void aLinkedGoogleAccountSignsInAfterAnUnlinkedOneWasRejected() throws Exception {
+        LoginActivity login = AppHost.openLogin();
+        signInWithGoogle(login, "stranger@gmail.example");
+        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertStillOnLoginForm(login);
+
+        // The rejection must not leave the screen stuck: the button still opens the chooser and
+        // the linked account then signs in.
+        signInWithGoogle(login, "alice.archer@gmail.example");
+        AppHost.await(login::isFinishing);
+        assertEquals("alice@books.example", storedEmail());
     }
 
     @Test
@@ -116,7 +143,7 @@
         // Runs the looper once so any reaction to the cancel has run before the checks.
         AppHost.await(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertStillOnLoginForm(login);
     }
 
     @Test
@@ -128,6 +155,18 @@
         AppHost.await(login::isFinishing);
 
         assertEquals("alice@books.example", PreferenceManager.getDefaultSharedPreferences(app).getString("user_email", null));
+        assertTrue(AppHost.follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void facebookLoginWorksAfterTheLoginScreenIsRecreated() throws Exception {
+        // As with Google, the recreated instance must still receive the Facebook result.
+        LoginActivity login = (LoginActivity) AppHost.controller(AppHost.openLogin()).recreate().get();
+        logInWithFacebook(login, "100001");
+        assertNull(LoginManager.getInstance().getCurrentAccessToken());
+        AppHost.await(login::isFinishing);
+
+        assertEquals("alice@books.example", storedEmail());
         assertTrue(AppHost.follow(login) instanceof MainActivity);
     }
 
@@ -138,6 +177,7 @@
         logInWithFacebook(login, "999999");
         AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.facebook_login_unregistered_account), AppHost.alertMessage());
+        assertStillOnLoginForm(login);
 
         login.findViewById(R.id.facebook_login_button).performClick();
         // A cancel carrying an error extra is treated as an SDK failure, not a plain cancel.
@@ -145,5 +185,20 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "network"));
         assertEquals(app.getString(R.string.facebook_login_error), AppHost.alertMessage());
+        assertStillOnLoginForm(login);
+    }
+
+    @Test
+    public void cancellingTheFacebookLoginChangesNothing() throws Exception {
+        LoginActivity login = AppHost.openLogin();
+        login.findViewById(R.id.facebook_login_button).performClick();
+        // Cancelled with no data, so no error extra: a plain cancel, unlike the SDK failure in
+        // facebookFailuresShowTheirAlerts.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Runs the looper once so any reaction to the cancel has run before the checks.
+        AppHost.await(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(LoginManager.getInstance().getCurrentAccessToken());
+        assertStillOnLoginForm(login);
     }
 }
